An image slot in the post editor can always be changed. Once a picture is set, the edit icon is there and a tap on it clears the picture; even a slot without a callback loses its picture that way. A screen that only wants to show the post, or hold it still while it is being sent, has no way to stop this.

Let a parent switch a slot to read-only with `setEditable(boolean)` and query it with `isEditable()`. A read-only slot keeps and can still receive a picture, shows neither edit icon nor add prompt, and neither reacts to taps nor keeps them from its parent. Switching back restores the right controls. Slots stay editable by default.

The slot has two controls on top of its picture: the edit icon `ivEdit` and the add prompt `llAddAction`. Today their visibility is driven only by whether a picture was set or removed. `setImageUrl` with a real URL shows the icon and hides the prompt, and a tap on the icon does the reverse and clears `ivImage`. Nothing in that logic lets the owner say that the content is fixed for now.

The obvious workaround does not hold. A parent could pass null to `setCallback`, hoping to make the slot inert. In the icon's listener, though, the null check covers only the `removeImage` call. The picture is cleared, the icon hidden and the prompt shown before that check is reached. So a slot without a callback still loses its picture on a tap, and nobody is told. The binding is private, so the parent cannot reach the icon through it either.

The natural first idea is to hide `ivEdit` when the slot is read-only. That alone breaks something else, because the icon's visibility doubles as state. The image listener asks whether `ivEdit` is VISIBLE and takes that to mean a picture is present. With the icon hidden over a loaded picture, a tap on the picture would pass the check and ask the callback to add an image to a full slot. Coming back to editable would also be guesswork, since the hidden icon no longer says whether it should return.

So I separate what belongs on the slot from what is currently visible. Two booleans, `mEditIconWanted` and `mAddPromptWanted`, record the former, and `mEditable` records the mode. A control is visible only when it is wanted and the slot is editable. The places that used to set visibility directly now go through `showEditIcon` and `showAddPrompt`, which record the wish and then apply it.

I keep two flags and not a single one for a filled slot, because the two controls are not strict opposites today. `setImageUrl` with a null or empty URL makes the prompt visible and returns, leaving the icon and the picture alone. On a slot that already has a picture, both controls are then visible together. That may look odd, but callers get it today and the task does not ask for anything else. One flag could not express it, so the empty branch calls only `showAddPrompt(true)`.

The starting values need care. The initial visibility of both controls comes from the inflated layout, and I do not want to hard-code an assumption about it. After the root is added, `initView` reads both visibilities into the flags. An untouched slot therefore behaves as its layout says, and the image listener gives the same answer as the old visibility check. No visibility is written at that point, so a new slot looks exactly as it does now.

Take a slot that receives `setImageUrl("a.jpg")`. Under the present lines the icon becomes VISIBLE and the prompt GONE, and a tap on the icon empties the slot. Under the new lines the same call on a default slot records true and false and yields the same two visibilities. If `setEditable(false)` follows, the icon becomes GONE, the prompt stays GONE and the picture is left alone. After `setEditable(true)` the icon is VISIBLE again, because `mEditIconWanted` never changed.

The other order matters as well. A parent may lock the slot first and supply the URL afterwards, for instance when it builds a display-only post. Then `setImageUrl("a.jpg")` still loads the picture, but `applyEditIcon` evaluates to GONE because `mEditable` is false. The same holds if a picture chosen earlier arrives after the lock. Refusing the URL would be wrong, since read-only is about what the user may do, not about what the owner may show.

An empty slot in read-only mode shows no prompt. Leaving it up would invite an action that the slot then ignores. The wish is still recorded, so the prompt comes back when the slot is editable again. The result is a plain empty image area, and whether a parent would rather hide such a slot altogether is its own layout decision.

Taps need two measures. `setEditable` also sets the clickable state of `ivImage`, so a read-only picture does not consume touches that its parent may want, for example to open the post. Besides that, both listeners check `mEditable`. Android posts the click after the finger lifts, so a click already queued can run just after the slot is locked. Without the check in the icon's listener, that late click would still clear the picture.

I considered overriding `setEnabled` instead of adding a method. The framework already gives that name a meaning, and a view group does not pass it on to its children, so callers could reasonably expect less than this does. Giving it the power to hide controls would also alter the result of any existing call to it. A separate `setEditable` with `isEditable` is explicit and cannot surprise code that never calls it.

Existing callers stay as they are. `PublishMixTextImageView` creates slots, sets the callback and passes URLs, and `SeniorPublishNextActivity` calls `setImageUrl`; none of these signatures change. `mEditable` starts as true, and `setEditable` returns early when the mode is already the requested one, so calling it with true on a new slot touches nothing. The read-only mode is not saved with the view's state, so an owner that recreates its screen has to set it again.

Some comments would become misleading if left alone. The one in the image listener explains the icon's visibility as a sign that a picture is shown, which no longer holds in read-only mode, so it now speaks of the recorded flag. The one for an empty URL has to say that the prompt appears only on an editable slot. The class comment gains a sentence about the new mode, because it is where a reader learns what the slot can do.

A test should pin down the default path first: set a URL, click the icon, and expect a cleared picture, a visible prompt and one `removeImage`. Then it should lock a filled slot and an empty one, check that both controls are GONE, call `performClick` on the icon and the picture, and expect neither a callback nor a lost picture. Unlocking must restore the icon on the first and the prompt on the second. A last case should cover a URL set while locked, and an empty URL on a filled editable slot, where both controls must still be visible.

@@ -3,7 +3,8 @@
  * an edit icon once a URL is set. Tapping the empty image asks the callback to add an image, and
  * tapping the edit icon clears the picture, restores the prompt and tells the callback to remove
  * it. The size presets let a parent switch the slot between small, full-width small-height and big
- * layouts.
+ * layouts. A slot can also be made read-only: it then keeps its picture, hides the add prompt and
+ * the edit icon, and ignores taps until it is made editable again.
  */
 package com.telratra.app.mm.view;
 
@@ -31,6 +32,20 @@
     private ViewPublishSingleImageBinding mBinding;
     private IAddImageCallback mCallback;
     /**
+     * False while the slot only displays its picture. A new slot is editable.
+     */
+    private boolean mEditable = true;
+    /**
+     * Whether the edit icon belongs on the slot, which is so once an image is set. This is kept
+     * apart from the icon's visibility, because a read-only slot hides the icon while the image
+     * is still there.
+     */
+    private boolean mEditIconWanted;
+    /**
+     * Whether the add prompt belongs on the slot; a read-only slot hides it all the same.
+     */
+    private boolean mAddPromptWanted;
+    /**
      * Read once when the class loads, from the application instance, so every slot shares the
      * derived sizes.
      */
@@ -62,6 +77,26 @@
 
     public void setCallback(IAddImageCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Switches the slot between editing and display only. A read-only slot shows neither the add
+     * prompt nor the edit icon and ignores taps, but setImageUrl still changes its picture. Making
+     * it editable again brings back the controls that fit its content.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // A read-only image must not swallow taps that the parent may want to handle.
+        mBinding.ivImage.setClickable(editable);
+        applyEditIcon();
+        applyAddPrompt();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     private void init() {
@@ -75,19 +110,24 @@
         }
         //删除照片操作
         mBinding.ivEdit.setOnClickListener(v -> {
+            // A click is posted after the finger lifts, so one may still arrive just after the
+            // slot became read-only.
+            if (!mEditable) {
+                return;
+            }
             // The picture is cleared before the callback, so the slot is already empty when
             // removeImage runs.
             mBinding.ivImage.setImageResource(0);
-            mBinding.ivEdit.setVisibility(GONE);
-            mBinding.llAddAction.setVisibility(VISIBLE);
+            showEditIcon(false);
+            showAddPrompt(true);
             if (mCallback != null) {
                 mCallback.removeImage(this);
             }
         });
         mBinding.ivImage.setOnClickListener(v -> {
-            // A visible edit icon means an image is shown, so taps on the image ask for an add
-            // only while the slot is empty.
-            if (mBinding.ivEdit.getVisibility() == VISIBLE) {
+            // The edit icon belongs on the slot only when an image is shown, so taps on the image
+            // ask for an add only while the slot is empty, and never while it is read-only.
+            if (!mEditable || mEditIconWanted) {
                 return;
             }
             if (mCallback == null) {
@@ -99,14 +139,14 @@
 
     //展示已经添加的照片
     public void setImageUrl(String url) {
-        // A null or empty URL only shows the add prompt; the edit icon and the current picture are
-        // left as they are.
+        // A null or empty URL only asks for the add prompt, which appears while the slot is
+        // editable; the edit icon and the current picture are left as they are.
         if (TextUtils.isEmpty(url)) {
-            mBinding.llAddAction.setVisibility(VISIBLE);
+            showAddPrompt(true);
             return;
         }
-        mBinding.ivEdit.setVisibility(VISIBLE);
-        mBinding.llAddAction.setVisibility(GONE);
+        showEditIcon(true);
+        showAddPrompt(false);
         GlideUtil.load(getContext(), url, mBinding.ivImage);
     }
 
@@ -114,6 +154,27 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.view_publish_single_image, this, false);
         addView(mBinding.getRoot());
+        // The layout decides which controls a new slot starts with.
+        mEditIconWanted = mBinding.ivEdit.getVisibility() == VISIBLE;
+        mAddPromptWanted = mBinding.llAddAction.getVisibility() == VISIBLE;
+    }
+
+    private void showEditIcon(boolean wanted) {
+        mEditIconWanted = wanted;
+        applyEditIcon();
+    }
+
+    private void showAddPrompt(boolean wanted) {
+        mAddPromptWanted = wanted;
+        applyAddPrompt();
+    }
+
+    private void applyEditIcon() {
+        mBinding.ivEdit.setVisibility(mEditable && mEditIconWanted ? VISIBLE : GONE);
+    }
+
+    private void applyAddPrompt() {
+        mBinding.llAddAction.setVisibility(mEditable && mAddPromptWanted ? VISIBLE : GONE);
     }
 
     public void setImageLayoutParams(RelativeLayout.LayoutParams params) {
